The update-check tests only cover a server version newer than the installed one. Nothing checks that an equal or older server version stays quiet, so a version comparison that prompts on any difference would go unnoticed. Cover that case too.

The existing update test sets the installed versionName to "0.9" before setup. The server reports "1.0", so it expects a dialog, then clicks its positive button. After that it turns the update-prompt switch off and calls UpdateCheckListener directly with "2.0" to show that no new dialog appears. Every case exercised there is either "newer and switch on" or "switch off". The opposite side of the comparison is never pinned: an installed version equal to the served one, or a served version older than the installed one. If MainActivity's comparison regressed to plain inequality, all current checks would still pass.

I want a separate test method rather than more steps in the existing one. The existing method ends with the switch off, and the new case only means something with the switch still on. Keeping them apart also keeps each test's name an honest description. The method follows the existing pattern. It sets versionName to "1.0" before setup, since the version check runs at startup. It waits with the default limit for a dialog and asserts that waitFor reports failure. Then it feeds the listener an older server version, "0.9", directly. The download link is empty, as in the existing direct call.

With the installed version "1.0" and the served version "1.0", the startup check should produce no dialog, so waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null) returns false. With "0.9" passed to onResponse, no dialog should appear either. After letting the looper run with waitFor(() -> true, 0), getLatestAlertDialog() should still be null. Robolectric resets ShadowAlertDialog between tests, so the dialog from the other test cannot leak in. The switch is probably on by default, since the existing test relies on that for its first prompt.

The only other change is importing assertFalse and assertNull next to the existing static Assert imports, in alphabetical order. No existing check is loosened.

@@ -7,6 +7,8 @@
 package com.velralix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,4 +79,19 @@
 			assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
+
+	@Test
+	public void anEqualOrOlderVersionOffersNothing() throws Exception {
+		// version 1.0 is served, the same as installed here
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+		try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+			MainActivity activity = controller.get();
+			assertFalse(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+			// An older server version, with the switch still on, must not prompt either.
+			new MainActivity.UpdateCheckListener(activity).onResponse(new JSONObject().put("android-version", "0.9").put("android-download", ""));
+			waitFor(() -> true, 0);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
 }
